The title bar setters only work after setContentView has run. If a screen sets its title, background, close-button visibility or back/close handlers earlier, for example while it prepares data in onCreate before inflating its layout, the call is silently dropped and the bar shows defaults. This is easy to get wrong and hard to notice.

Values given to these setters before the bar exists should be remembered and applied once the bar is created. Calls made after creation must behave exactly as they do now. Screens with the bar disabled should see no change.

Today every setter in this class, except setTopBarStyle, opens with the same guard. If `topBar` is null it returns, and otherwise it forwards to the bar. `topBar` is only assigned inside `setContentView`, and only when `isTopBarEnabled()` is true. Any call to `setTopBarTitle`, `setTopBarTitleRes`, `setTopBarBackground`, `setCloseVisibility`, `setBackClickListener` or `setCloseClickListener` made before `setContentView` is therefore thrown away without a trace. The header comment says so outright: "Before that ... most of them return without effect."

That is a trap for subclasses. Activities in this program call `setContentView(R.layout...)` and `setTopBarTitle(...)` from their own code, and some compute the title from data such as an order's symbol name or a stock name. Nothing stops a subclass from setting the title first and the layout second. The result is a bar with no title and no error. The fix is to have the setters remember what they are asked while no bar exists, and to replay that once `setContentView` builds one.

I keep one pending slot per setting. The title needs care because there are two title setters, one taking a `String` and one taking a resource id, and both end in `setAppTitle`. On a live bar the last call wins, so the pending state should behave the same way. Setting a string title clears any pending resource id, and setting a resource id clears any pending string. The string goes in `pendingTitle`, where null means nothing pending. The resource goes in `pendingTitleRes`, where 0 means nothing pending, since 0 is never a valid resource id.

For the background and close visibility I use boxed `Integer` fields so null can mean "not set". Zero is a legitimate visibility constant, and nearly every int is a legitimate resource, so no sentinel would be safe there. The background has one twist: `setTopBarBackground(-1)` means transparent. I move the `-1` to `R.color.transparent` mapping above the guard, so the pending slot holds the resolved id and the replay can pass it straight to `setBackgroundResource`. The comment about the mapping moves with it and stays accurate.

The two listeners are stored as `View.OnClickListener` fields. Ordering matters here. `setContentView` installs default handlers, `onBackPressed()` for back and `finish()` for close. A pending listener is meant to replace the default, so the replay must run after those two `setOnClickListener` calls, not before. I call the replay as the last statement inside the `if (topBar != null)` block, after the close handler is wired.

Once the replay has applied the pending values, it clears them. I considered keeping them so a second `setContentView` would reapply them. But anything set directly on the live bar in between would then be overridden by stale earlier values, and that is worse than today's behaviour. With clearing, a second `setContentView` builds a fresh default bar, exactly as it does now.

Subclasses that disable the bar via `isTopBarEnabled()` still store values on each call, but nothing ever reads them, because the replay only happens inside the `isTopBarEnabled()` branch. What they see is unchanged: nothing happens. I chose not to skip the storing when the bar is disabled. `isTopBarEnabled()` is overridable and might depend on state that is only ready by the time `setContentView` runs, so asking it early could give a different answer than at creation time.

Calls after the bar exists take the same path as before. The guard is false, the setter forwards to the bar, and the pending fields are untouched. Some subclasses override `setBackClickListener` themselves. If they do not call super, the base version never runs and nothing changes for them. If they do call super, they get the new deferral for free.

I deliberately leave `setTopBarStyle` as it is. It has no guard at all and dereferences `topBar` directly. Deferring it would mean storing five parameters, and it is a different concern from the simple setters this task covers. The header comment will now describe what actually happens to early calls for the setters that defer, and I also need to remove its "most of them return without effect" wording.

Two examples. First, `setTopBarTitle("Orders")` followed by `setContentView(R.layout.activity_business)`. Today the first call hits the null guard and returns, and the bar appears with whatever default title the layout has. With the new code, `pendingTitle` holds "Orders" and `setContentView` inflates and attaches the bar and wires the defaults. The replay then calls `setAppTitle("Orders")` and clears the slot.

Second, `setTopBarBackground(-1)` and then `setCloseVisibility(View.GONE)`, both before `setContentView`. Today both are dropped. Afterwards, `pendingBackgroundRes` holds `R.color.transparent` and `pendingCloseVisibility` holds `View.GONE`, and the new bar ends up transparent with its close icon hidden.

Some edge cases are worth a test. Passing null to `setTopBarTitle` or `setBackClickListener` before the bar exists leaves nothing pending, which is the same visible result as today. A pending back listener must beat the default `onBackPressed()` wiring. A string title followed by a resource title must show the resource, and the reverse must show the string. Tests should also pin down that calls after `setContentView` still act immediately, and that a second `setContentView` does not replay values that were already applied.

@@ -1,9 +1,10 @@
 /*
  * Adds a common title bar to CoreActivity screens. After the normal setContentView it inflates the
  * title layout, attaches it to the activity, and wires back to onBackPressed and close to finish.
- * The setters for title, background, close visibility and click listeners act on that bar, so they
- * only work after setContentView. Before that, or when isTopBarEnabled returns false, most of them
- * return without effect.
+ * The setters for title, background, close visibility and click listeners act on that bar. Values
+ * given to them before setContentView are remembered and applied once the bar is created, after the
+ * default back and close handlers. When isTopBarEnabled returns false no bar is created and they
+ * have no effect.
  */
 package com.example.myapplication.base.activity;
 
@@ -16,6 +17,14 @@
 public abstract class TopBarActivity extends CoreActivity implements CommonTopView.RightClickListener {
     protected CommonTopView topBar;
 
+    // Settings requested before the bar exists; applied and cleared when setContentView creates it.
+    private String pendingTitle;
+    private int pendingTitleRes;
+    private Integer pendingBackgroundRes;
+    private Integer pendingCloseVisibility;
+    private View.OnClickListener pendingBackListener;
+    private View.OnClickListener pendingCloseListener;
+
     protected boolean isTopBarEnabled() {
         return true;
     }
@@ -25,6 +34,7 @@
      */
     public void setBackClickListener(View.OnClickListener listener) {
         if (null == topBar) {
+            pendingBackListener = listener;
             return;
         }
         topBar.getTvBack().setOnClickListener(listener);
@@ -32,6 +42,8 @@
 
     protected void setTopBarTitle(String title) {
         if (null == topBar) {
+            pendingTitle = title;
+            pendingTitleRes = 0;
             return;
         }
         topBar.setAppTitle(title);
@@ -43,6 +55,7 @@
 
     public void setCloseClickListener(View.OnClickListener listener) {
         if (null == topBar) {
+            pendingCloseListener = listener;
             return;
         }
         topBar.getIvTopTitleClose().setOnClickListener(listener);
@@ -50,24 +63,28 @@
 
     protected void setTopBarTitleRes(int richTextRedId) {
         if (null == topBar) {
+            pendingTitleRes = richTextRedId;
+            pendingTitle = null;
             return;
         }
         topBar.setAppTitle(richTextRedId);
     }
 
     public void setTopBarBackground(int resId) {
+        // A value of -1 selects a transparent background; any other value is passed to
+        // setBackgroundResource as given.
+        int colorId = (resId == -1) ? R.color.transparent : resId;
         if (null == topBar) {
+            pendingBackgroundRes = colorId;
             return;
         }
 
-        // A value of -1 selects a transparent background; any other value is passed to
-        // setBackgroundResource as given.
-        int colorId = (resId == -1) ? R.color.transparent : resId;
         topBar.setBackgroundResource(colorId);
     }
 
     public void setCloseVisibility(int visibility) {
         if (null == topBar) {
+            pendingCloseVisibility = visibility;
             return;
         }
 
@@ -101,7 +118,36 @@
                         finish();
                     }
                 });
+
+                applyPendingTopBarSettings();
             }
         }
     }
+
+    private void applyPendingTopBarSettings() {
+        if (pendingTitle != null) {
+            topBar.setAppTitle(pendingTitle);
+        } else if (pendingTitleRes != 0) {
+            topBar.setAppTitle(pendingTitleRes);
+        }
+        if (pendingBackgroundRes != null) {
+            topBar.setBackgroundResource(pendingBackgroundRes);
+        }
+        if (pendingCloseVisibility != null) {
+            topBar.getIvTopTitleClose().setVisibility(pendingCloseVisibility);
+        }
+        if (pendingBackListener != null) {
+            topBar.getTvBack().setOnClickListener(pendingBackListener);
+        }
+        if (pendingCloseListener != null) {
+            topBar.getIvTopTitleClose().setOnClickListener(pendingCloseListener);
+        }
+
+        pendingTitle = null;
+        pendingTitleRes = 0;
+        pendingBackgroundRes = null;
+        pendingCloseVisibility = null;
+        pendingBackListener = null;
+        pendingCloseListener = null;
+    }
 }
